The activity tests check only what the saved-locations list shows. They never check how often the list is rebuilt. Building the list reads every saved location from storage and puts up a fresh list view. That should happen only when a location is actually saved. Opening a name, cancelling the save dialog, changing the measurement units and refused saves should all leave the list alone. The current checks pass just as well if each of those steps reloads everything, so a costly reload on the most common interactions would go unnoticed. The suite should catch that.

The list of saved names is the screen the user returns to after every interaction. Filling it means reading every saved location from storage through the data provider and attaching the names to a list view. That work is unavoidable once, and after a successful save. Anything beyond that is pure overhead on the path the user walks most often. This file is a test class, so the change that fits is not a speed-up in the activity. It is making the suite notice when that overhead creeps in.

Today the assertions look only at results. After the save dialog is cancelled, the test checks that storage still holds one location. The list is read through `List()`, which takes the first child of the content frame, only after the later confirmed save. Suppose the activity rebuilt the list on cancel. It would most likely put up the loading view and post a new list. After the helpers idle the main looper, that new list would show exactly the same name, "home", count 1. No current assertion tells the two cases apart. The same holds for the units preference: the test only checks that "us" lands in `Utility.MeasurementUnits`.

I want a check that says "nothing was rebuilt" without reaching into the activity. The data provider offers no read counter that I know of. The suite uses no mocking library, so spying on storage access would add a dependency for one assertion. What the test can observe cheaply is object identity. If the list is left alone, the list view in the content frame keeps the same adapter object. If it is reloaded, a new adapter almost certainly takes its place, whether the view itself is replaced or only its adapter is swapped.

That is why I compare adapters and not list views. A list view identity check misses a refresh that keeps the view and calls `setAdapter` with fresh data. Capturing the adapter up front and comparing it with `List().getAdapter()` afterwards covers both kinds of rebuild. The capture has to happen before the step under test. Reading `before.getAdapter()` afterwards would just return whatever adapter is current. So the helper takes a `ListAdapter` rather than a `ListView`, and that needs the `android.widget.ListAdapter` import.

The helper, `Unchanged`, first idles the main looper and then asserts with `assertSame`. The idle matters. If a step only posted the reload, the comparison would run before the reload and pass wrongly. The existing helpers already idle after menu selection and dialog clicks. Idling again is harmless when nothing is queued. `assertSame` needs its own static import next to `assertEquals`.

Next, where to apply it. In the start test, the list returned by `Start()` is available, and the preference edit follows it. I capture its adapter before the commit. After the existing assertion on `Utility.MeasurementUnits`, I require the adapter to be unchanged. Units only affect how a position is formatted, not which names exist. The existing assertions stay as they are.

In the GPS save test, `Start()` is currently called for its side effect only. Taking `.getAdapter()` from its return value keeps the same call and gives me the reference. The cancel step already checks that storage holds one location. I add the unchanged check right after it and extend the comment so it no longer claims only storage matters. I deliberately put nothing of the kind on the confirmed save after the configuration change. There a refresh is required, and either an in-place update or a rebuilt list is acceptable. The existing count of 2 and the name at position 1 already pin that outcome.

The refusal test gains the sharpest check. It starts with empty storage, so the list shows nothing. It then hits three refusals: no fix, a fix with the permission denied, and the cap. The twelve locations are seeded straight into storage after `Start()`, behind the activity's back. If any refusal reloaded the list, the list would now show twelve names. If it was left alone, it shows 0 and keeps the adapter captured at start. So after the existing assertion of 12 stored locations, I assert the unchanged adapter and a count of 0. One check at the end covers all three refusals, because the adapter was captured before the first one. The refusal path may well count storage to apply the cap. That is fine. Counting is not rebuilding, and the assertion does not forbid it.

Two new cases round this out. The first targets the round trip a user repeats most: opening the save dialog and backing out. It seeds "home" and "work" and simulates a fix so the dialog really opens rather than showing the no-position toast. Then it cancels three times and checks the adapter after each round. At the end, storage must still hold 2 locations, and the list must still read "home" then "work". A single cancel could pass by accident if, for instance, only the second opening triggered a refresh. The loop closes that gap.

The second new case uses the largest list the activity ever has to build. The refusal test shows that twelve stored locations is the cap. I seed "place0" through "place11" and call `Start()`, which idles the main looper once. Then I require a count of 12 with every name at its stored position. That also pins that one idle is enough, so the load is not split into several posted steps. It then taps position 11, expects the detail dialog titled "place11", and requires the adapter to be unchanged. The tap reuses the `performItemClick(null, position, id)` form and the dialog lookup that the existing tap test already relies on.

Concretely, take the refusal test. Today, after the cap refusal, the only checks are the limit toast text and 12 in storage. Under the new lines, the list must also report 0 entries and the original adapter. A refusal that reloaded the list would show 12 and fail at once. For the cancel loop, two stored names and three cancels give three adapter comparisons. A correct activity ends with storage size 2 and "home", "work" in the list, and the adapter from `Start()` is still in place.

There are edge cases I leave alone. The first activity in the start test comes from a bare `create()` and stays alive alongside the one `Start()` builds. I do not touch that. The units check looks only at the list the test holds. The configuration change in the save test may recreate parts of the activity, which is why I put no identity check after it. No existing assertion is dropped or loosened. Every new check is additive, and the helpers' behaviour for current callers stays the same.

@@ -8,6 +8,7 @@
 package com.dratara.bitlab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -78,6 +80,15 @@
 		return (ListView)((ViewGroup)activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 	
+	void Unchanged(ListAdapter before)
+	{
+		// Lets any posted reload run first, then requires the list on screen to still carry the
+		// adapter captured earlier, so the step just taken neither rebuilt the list nor swapped in
+		// freshly loaded data.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, List().getAdapter());
+	}
+	
 	AlertDialog AskToSave()
 	{
 		RoboMenu menu = new RoboMenu(activity);
@@ -110,9 +121,12 @@
 		assertEquals("home", list.getItemAtPosition(0));
 		assertEquals("work", list.getItemAtPosition(1));
 		
+		ListAdapter adapter = list.getAdapter();
 		// The activity's preference listener copies the new value into Utility.MeasurementUnits.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("measurementunits", "us").commit();
 		assertEquals("us", Utility.MeasurementUnits);
+		// Units only change how a position is formatted, so the names list must not be reloaded.
+		Unchanged(adapter);
 	}
 	
 	@Test
@@ -134,16 +148,18 @@
 	public void savesGpsFixOnOk() throws Exception
 	{
 		Save("home", 1);
-		Start();
+		ListAdapter adapter = Start().getAdapter();
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(48.5);
 		fix.setLongitude(9.25);
 		fix.setAltitude(300);
 		shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		
-		// Cancel must leave storage untouched, so only the seeded location remains.
+		// Cancel must leave storage untouched, so only the seeded location remains, and it must not
+		// reload or rebuild the list either.
 		Click(AskToSave(), AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(1, provider.GetSavedLocations().size());
+		Unchanged(adapter);
 		
 		AlertDialog dialog = AskToSave();
 		assertEquals("48\u00B0 30' 0'' N\n9\u00B0 15' 0'' E\n300 m\n0 m/s", shadowOf(dialog).getMessage());
@@ -163,7 +179,7 @@
 	@Test
 	public void refusesSaveWithoutFixOrRoom() throws Exception
 	{
-		Start();
+		ListAdapter adapter = Start().getAdapter();
 		AskToSave();
 		assertEquals(context.getString(R.string.no_position), ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -182,5 +198,51 @@
 		Click(AskToSave(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.too_many_locations), ShadowToast.getTextOfLatestToast());
 		assertEquals(12, provider.GetSavedLocations().size());
+		// None of the three refusals may reload the list. The twelve were seeded behind the
+		// activity's back, so a list that was left alone still shows none of them.
+		Unchanged(adapter);
+		assertEquals(0, List().getCount());
+	}
+	
+	@Test
+	public void cancellingSaveRepeatedlyKeepsList() throws Exception
+	{
+		Save("home", 1);
+		Save("work", 2);
+		ListAdapter adapter = Start().getAdapter();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(1.5);
+		shadowOf((LocationManager)context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		
+		// Opening the save dialog and backing out is the most frequent round trip; no round of it
+		// may touch storage or rebuild the list.
+		for(int i = 0; i < 3; i++)
+		{
+			Click(AskToSave(), AlertDialog.BUTTON_NEGATIVE);
+			Unchanged(adapter);
+		}
+		assertEquals(2, provider.GetSavedLocations().size());
+		assertEquals("home", List().getItemAtPosition(0));
+		assertEquals("work", List().getItemAtPosition(1));
+	}
+	
+	@Test
+	public void showsAllNamesAtTheCap() throws Exception
+	{
+		// Twelve is the most the activity lets a user store, so this is the largest list it ever has
+		// to build; the single idle in Start must be enough to show every name in stored order.
+		for(int i = 0; i < 12; i++)
+			Save("place" + i, i);
+		ListView list = Start();
+		assertEquals(12, list.getCount());
+		for(int i = 0; i < 12; i++)
+			assertEquals("place" + i, list.getItemAtPosition(i));
+		
+		// Opening the last name shows its details without reloading the list behind the dialog.
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(null, 11, 11);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("place11", shadowOf((AlertDialog)ShadowAlertDialog.getLatestDialog()).getTitle());
+		Unchanged(adapter);
 	}
 }
